DatabaseTable repeats itself in ways that invite mistakes. The service name "com.sun.star.sdbcx.Table" is typed out twice, once in getSupportedServiceNames and once in supportsService, so one could be changed without the other. The constructor spells out the same null-to-empty conversion five times. Each property registration repeats the same type and read-only attribute, next to a bare handle number. I would like these collapsed so each fact is stated once. Behaviour must not change: the same five read-only string properties, handles, values and order, and the same service answers.

The class is a small descriptor for one database table. The six-argument constructor normalizes five strings, registers them as read-only properties and stores a column container. It also answers the service queries of the SDBCX Table service. None of it is complicated, but several facts are written down more than once, and that is the weakness I want to remove.

The clearest case is the service name. getSupportedServiceNames builds an array around the literal "com.sun.star.sdbcx.Table", and supportsService compares its argument against a second copy of the same literal. The javadoc on supportsService promises an exact match against the single name listed by getSupportedServiceNames. Today that promise holds only because two literals happen to be spelled the same. If someone adjusts one and misses the other, the object would list one service and claim support for another, and no compiler would object. A private static final String holding the name, used by both methods, makes the javadoc true by construction rather than by coincidence.

The constructor has the same pattern five times: a field is assigned the parameter, or "" when the parameter is null. The five lines differ only in the names. A small private static helper that maps null to "" and returns anything else unchanged turns each of them into a plain call. The helper has no state and touches no field, so it can be static. It is worth a one-line javadoc saying what it guarantees, which is that every field and registered property ends up holding a non-null string.

registerProperties repeats itself too. Each of the five calls passes Type.STRING and PropertyAttribute.READONLY, and only the property name, handle and value change. The handles 11, 30, 29, 19 and 12 stand as bare numbers with nothing to say which property owns which. I want to pull the shared arguments into one private helper that registers a read-only string property from a name, a handle and a value. I also want to give the handles named constants next to the service name, so the registration lines read as a table of name, handle and value. The helper forwards to registerProperty with exactly the arguments the current calls use: the same Type.STRING, the same PropertyAttribute.READONLY constant and the value object. Whatever PropertySet does with them does not change.

I considered making supportsService loop over getSupportedServiceNames instead of sharing a constant. That would stay correct if more services were ever listed, but it allocates an array on every query just to compare one string. It also makes the simple case harder to read. With one service, a shared constant is the simpler way to keep the two methods agreeing. A loop is easy to add later if a second service appears.

I also considered a table-driven registration: arrays of names, handles and values walked in a loop. That hides the five registrations behind indexes and makes the ordering implicit. Five short helper calls in a fixed order are clearer, and they keep the registration order visibly the same: Name, CatalogName, SchemaName, Description, Type. PropertySet probably stores properties in registration order or by handle, and keeping both unchanged means neither possibility matters.

The ordering constraint in the constructor still holds. The comment there says registration must run after the fields are normalized, because each property takes the field's current value. The normalization calls stay before the call to registerProperties, so that comment remains accurate and needs no change. The comment on setName also stays true. setName still reassigns only tableName and does not register anything again, and this refactor deliberately leaves that asymmetry alone, because changing it would change what the "Name" property reports.

As an example, take new DatabaseTable(null, "TABLE"). The two-argument constructor funnels into the six-argument one with "", "", "" and a null container. Today tableName becomes "" through the ternary, type becomes "TABLE", and the "Name" property is registered with handle 11 and value "". With the helper, emptyIfNull(null) returns "", emptyIfNull("TABLE") returns "TABLE", and registerReadOnlyString("Name", NAME_HANDLE, "") forwards to registerProperty("Name", 11, Type.STRING, PropertyAttribute.READONLY, ""). That is the identical call. getColumns still returns null because the stored container is null.

For the service methods, supportsService("com.sun.star.sdbcx.Table") returns true today and afterwards. supportsService("com.sun.star.sdbcx.table") returns false in both cases, because String.equals is case-sensitive. supportsService(null) returns false in both cases, because the constant is the receiver of equals and equals(null) is false. getSupportedServiceNames still returns a fresh one-element array each time, so a caller that modifies the returned array cannot corrupt the constant.

Nothing public changes. The constants and both helpers are private, so they cannot clash with anything in subclasses. NotesTable extends this class, reads getTableName and overrides getColumns to build its columns from database metadata. All of that works as before. NotesCatalog only holds DatabaseTable references, so it is unaffected. No import is needed, because Type and PropertyAttribute are already imported and the helper uses nothing else.

One edge case is worth checking. If PropertySet itself, or a subclass, also registers properties with handles in the same range, named constants in this class do not change that risk either way. They only make the numbers easier to audit. Because the constants are private, a subclass that registers its own properties still has to pick its handles by hand, which is how it works now too.

A test should pin the behaviour the refactor must preserve. For a table built with null name, type, catalog, schema and description, each of the five properties should read back as "" with the read-only attribute and its original handle: Name 11, CatalogName 30, SchemaName 29, Description 19, Type 12. For non-null inputs the values should come back unchanged. getSupportedServiceNames should return exactly one element, and supportsService should return true for that element and false for a different case spelling and for null.

@@ -18,6 +18,21 @@
 
 public class DatabaseTable extends PropertySet implements XColumnsSupplier,
         XNamed, XServiceInfo, XKeysSupplier {
+
+    /**
+     * The single service this object implements, shared by getSupportedServiceNames and
+     * supportsService so that the two always agree.
+     */
+    private static final String SERVICE_NAME = "com.sun.star.sdbcx.Table";
+
+    /**
+     * Handles under which the read-only string properties are registered.
+     */
+    private static final int NAME_HANDLE = 11;
+    private static final int TYPE_HANDLE = 12;
+    private static final int DESCRIPTION_HANDLE = 19;
+    private static final int SCHEMA_NAME_HANDLE = 29;
+    private static final int CATALOG_NAME_HANDLE = 30;
 
     private String tableName = "";
     private String catalogName = "";
@@ -40,11 +55,11 @@
 
     public DatabaseTable(String tableName, String type, String catalogName,
             String schemaName, String description, Container columns) {
-        this.tableName = tableName == null ? "" : tableName;
-        this.catalogName = catalogName == null ? "" : catalogName;
-        this.schemaName = schemaName == null ? "" : schemaName;
-        this.description = description == null ? "" : description;
-        this.type = type == null ? "" : type;
+        this.tableName = emptyIfNull(tableName);
+        this.catalogName = emptyIfNull(catalogName);
+        this.schemaName = emptyIfNull(schemaName);
+        this.description = emptyIfNull(description);
+        this.type = emptyIfNull(type);
         // Must run after the fields are normalized, since each property is registered with the
         // field's current value; a null name passed in is registered as "".
         this.registerProperties();
@@ -52,16 +67,26 @@
     }
 
     private void registerProperties() {
-        registerProperty("Name", 11, Type.STRING,
-                PropertyAttribute.READONLY, this.tableName);
-        registerProperty("CatalogName", 30,
-                Type.STRING, PropertyAttribute.READONLY, this.catalogName);
-        registerProperty("SchemaName", 29,
-                Type.STRING, PropertyAttribute.READONLY, this.schemaName);
-        registerProperty("Description", 19,
-                Type.STRING, PropertyAttribute.READONLY, this.description);
-        registerProperty("Type", 12, Type.STRING,
-                PropertyAttribute.READONLY, this.type);
+        registerReadOnlyString("Name", NAME_HANDLE, this.tableName);
+        registerReadOnlyString("CatalogName", CATALOG_NAME_HANDLE, this.catalogName);
+        registerReadOnlyString("SchemaName", SCHEMA_NAME_HANDLE, this.schemaName);
+        registerReadOnlyString("Description", DESCRIPTION_HANDLE, this.description);
+        registerReadOnlyString("Type", TYPE_HANDLE, this.type);
+    }
+
+    /**
+     * Registers one read-only string property holding the given value.
+     */
+    private void registerReadOnlyString(String propertyName, int handle, String value) {
+        registerProperty(propertyName, handle, Type.STRING,
+                PropertyAttribute.READONLY, value);
+    }
+
+    /**
+     * Maps null to "" so that every field and registered property holds a non-null string.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public String getTableName() {
@@ -101,7 +126,7 @@
 
     @Override
     public String[] getSupportedServiceNames() {
-        return new String[] { "com.sun.star.sdbcx.Table" };
+        return new String[] { SERVICE_NAME };
     }
 
     /**
@@ -110,7 +135,7 @@
      */
     @Override
     public boolean supportsService(String serviceName) {
-        return ("com.sun.star.sdbcx.Table").equals(serviceName);
+        return SERVICE_NAME.equals(serviceName);
     }
 
     @Override
